In the provider list, tapping a row and tapping that row's more button do exactly the same thing. Both report only the row position to the single click listener, so the screen cannot tell "open this provider" from "show more options for this provider". Callers need a way to react to the more button on its own, while screens that do not care keep today's behaviour with no code changes. Setting a listener for the more button should be optional, and clearing it should bring back the current behaviour.

Today the view holder constructor registers two click listeners. One is on itemView and one is on btn_more. Both read getAdapterPosition() when the click happens and pass it to mClickListener.OnItemClickListener. The class header comment says so too: a tap on the row and a tap on its more button send the same position to the listener given to setOnClickListener. The interface javadoc repeats it: the callback receives the position "of the tapped row or of its more button". A button that produces the same event as the row around it does no separate job, and the listener has nothing to tell the two gestures apart. The source of the click is dropped before it reaches the listener.

The obvious fix is a second method on DeliveryListClickListener. I don't want that. The fragment builds the adapter with new DeliveryListAdapter(mDeliveryList) and sets the listener through an anonymous DeliveryListAdapter.DeliveryListClickListener. A new abstract method would stop that anonymous class from compiling. A default method would avoid the break, but that depends on the project's Java language level and desugaring setup, which I would still have to check. Changing OnItemClickListener to take an extra argument, such as a flag or a view id, breaks the caller the same way. It would also make every caller branch on a value it may not care about.

So I keep the existing interface and method exactly as they are and add a second, independent listener type, DeliveryListMoreClickListener, with one method, OnMoreClickListener(int position). The adapter gets a field mMoreClickListener next to mClickListener, and a setter setOnMoreClickListener next to setOnClickListener. The naming follows the file's own style, even though capitalised method names are unusual for Java. The file already has OnItemClickListener, and matching it keeps the two interfaces readable side by side.

The btn_more handler changes shape. It still reads the position at click time, because holders are recycled, as the existing comment explains. It then checks mMoreClickListener. If one is set, it gets the position. If not, the position goes to mClickListener.OnItemClickListener, as it does today. That fallback is what keeps this change invisible to the current screen: nothing calls setOnMoreClickListener yet, so mMoreClickListener stays null and the more button keeps acting like a row tap. Passing null to the setter later restores the same fallback, and I say so in the setter's javadoc.

The row listener is untouched. A tap anywhere on the row other than the button still calls mClickListener.OnItemClickListener(getAdapterPosition()). The header remark that the row listener must be set before rows are tapped still holds. I leave the null-dereference risk on mClickListener alone. It exists today and is not part of this feature.

Take an example. With no more listener set, a tap on the more button of the fourth row reads adapter position 3 and calls OnItemClickListener(3), now and after the change. With a more listener set, the same tap calls OnMoreClickListener(3), and the row listener is not called at all. A tap on the body of that row still calls OnItemClickListener(3). Only the more button's destination changes, and only when the caller opts in.

Some comments become false and have to be mended. The class header must describe the new routing: the row tap goes to the setOnClickListener listener, and the more button goes to the more listener when one is set and otherwise to the row listener. The javadoc on OnItemClickListener must say it receives more-button positions only while no more listener is set. I also add a short comment above the btn_more registration so the fallback is visible where it happens, and a javadoc on the new interface method.

I considered passing the Provider itself to the new callback instead of the position. The existing callback works in positions, and the fragment probably looks the item up in its own mDeliveryList, which is the same list object the adapter holds. Sending a position keeps the two callbacks symmetric and avoids a second way of identifying rows. There is one edge case: getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending. The new path inherits that exactly as the old one has it, and I leave that behaviour as it is rather than fold an unrelated guard into this feature.

No other part of the adapter needs to change. onCreateViewHolder still inflates view_delivery_list_item and builds the holder, and bind still fills name, distance, rating and image. The list handling in addDeliveryList, onBindViewHolder and getItemCount has nothing to do with click routing. The new listener is read at click time rather than captured when the holder is built, so setting it after rows already exist takes effect on the next tap without rebinding.

A test should pin down three cases on a holder created through onCreateViewHolder. First, with only the row listener set, performClick on btn_more delivers the holder's adapter position to OnItemClickListener. Second, with both listeners set, performClick on btn_more reaches only OnMoreClickListener, while performClick on itemView reaches only OnItemClickListener. Third, after setOnMoreClickListener(null), the more button falls back to the row listener again.

@@ -3,8 +3,9 @@
  * picture, and reports taps back by list position. The adapter keeps the caller's list and grows
  * it through addDeliveryList. RecyclerView creates rows through onCreateViewHolder, which inflates
  * the item layout and binds its views, then fills them through onBindViewHolder and the holder's
- * bind. A tap on the row and a tap on its more button both send the same position to the listener
- * given to setOnClickListener, so that listener must be set before rows are tapped.
+ * bind. A tap on the row sends its position to the listener given to setOnClickListener, so that
+ * listener must be set before rows are tapped. A tap on the more button goes to the listener given
+ * to setOnMoreClickListener when one is set, and otherwise to the row listener as well.
  */
 package com.bravador.taxiorder.Main.DeliveryList;
 
@@ -36,11 +37,19 @@
      */
     List<Provider>mDeliveryList;
     DeliveryListClickListener mClickListener;
+    DeliveryListMoreClickListener mMoreClickListener;
     public DeliveryListAdapter(List<Provider> deliveryList) {
         mDeliveryList = deliveryList;
     }
     public void setOnClickListener(DeliveryListClickListener clickListener){
         mClickListener = clickListener;
+    }
+    /**
+     * Sets a separate listener for the more button. Passing null sends more button taps back to
+     * the row listener.
+     */
+    public void setOnMoreClickListener(DeliveryListMoreClickListener moreClickListener){
+        mMoreClickListener = moreClickListener;
     }
     @NonNull
     @Override
@@ -72,11 +81,17 @@
                     mClickListener.OnItemClickListener(position);
                 }
             });
+            // The more button has its own listener when one is set; otherwise it behaves like a tap
+            // on the row.
             btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    mClickListener.OnItemClickListener(position);
+                    if (mMoreClickListener != null) {
+                        mMoreClickListener.OnMoreClickListener(position);
+                    } else {
+                        mClickListener.OnItemClickListener(position);
+                    }
                 }
             });
         }
@@ -119,8 +134,15 @@
     }
     public interface DeliveryListClickListener{
         /**
-         * Receives the adapter position of the tapped row or of its more button.
+         * Receives the adapter position of the tapped row, and of its more button while no more
+         * listener is set.
          */
         void OnItemClickListener(int position);
     }
+    public interface DeliveryListMoreClickListener{
+        /**
+         * Receives the adapter position of the row whose more button was tapped.
+         */
+        void OnMoreClickListener(int position);
+    }
 }
